ThrottledPoller stops at a deadline, but that deadline is pushed back every time Queued follows Unknown. If a request keeps alternating between the two states, polling can go on indefinitely and the timeout result is never published. Callers need an optional constructor argument, maxWaitMs, that limits the total polling time in milliseconds however often the deadline moves. It should also shorten the starting deadline when it is smaller, but the state must still be checked at least once. Zero or negative values should be rejected with IllegalArgumentException. Callers that omit the argument must see no change.

The poller works with two values for its deadline. It starts from patience, which is 2000 ms, and it switches to toNow once a Queued state has set it. Each time Queued follows Unknown, toNow becomes elapsed plus the larger of patience and audioBuf + 1000. That sum is always relative to the current elapsed time, and nothing ties it to the moment when polling began. Each extension is reasonable by itself, but there is no bound on how many of them can follow each other.

A concrete sequence shows the problem. With audioBuf at 100, each extension is worth 2000 ms, because patience is larger than 1100. If Queued follows Unknown at elapsed 2100, toNow becomes 4100. If the same thing happens again at elapsed 4100, toNow becomes 6100. A request that keeps alternating like this always has time remaining, so the timeout that should publish Unknown never comes. The caller has no way to say how long is too long.

I add maxWaitMs as a last constructor parameter and apply it where limit is computed, as the smaller of the current deadline and maxWaitMs. Every pass of the loop reads limit there, so this single place covers both the 2000 ms start and every later value of toNow. The alternative is to clamp the assignment to toNow in the Queued branch, but the starting deadline would then need its own clamp, and the two could drift apart. Counting extensions and refusing them after some number would be a poorer option, because the resulting time would still depend on audioBuf.

Replaying the sequence with maxWaitMs at 5000, the extension at elapsed 2100 still gives a limit of 4100. The one at 4100 sets toNow to 6100, but limit is 5000 and remaining is 900. Once elapsed reaches 5000, remaining is 0 and the existing branch for a passed deadline takes over. The timeout therefore keeps its present meaning, and callers do not have to handle a new kind of result.

A maximum shorter than the first delay needs some care. With audioBuf at 1500, firstDelay is 1000, and today the first pass waits 1000 ms because remaining is 2000. With maxWaitMs at 300, remaining is 300 and the first pass waits 300 ms. The first pass does not test the deadline, so the state is still checked once. If that check returns Queued, toNow becomes 2800, yet limit stays at 300 and the next pass finds nothing remaining. I think this is the right outcome: a short maximum shortens the wait, but it never produces a timeout without having looked at the state.

The default is Long.MAX_VALUE, so the smaller of the two values is always the existing deadline and omitting the argument changes nothing. I prefer that to a nullable parameter, which would need a separate case in the calculation. Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles. The class is probably constructed only from Kotlin; if Java code does construct it, that call has to be checked, since a Kotlin default does not help there. A zero or negative maximum has no sensible meaning, so the constructor rejects it with require instead of letting it act as a very short wait.

The maximum is measured with elapsed, the same counter that the deadline already uses. It therefore bounds the polling delays and is not a strict wall-clock guarantee, and the parameter's documentation should say so. The header comment and the example beside the toNow assignment both describe the deadline as if nothing could hold it back, so both need a mention of the maximum.

Tests with virtual time should pin down the alternating sequence, with Unknown published once elapsed reaches 5000. They should also cover a maximum of 300 with a long buffer, where exactly one state check happens, and a Playing state found on that check, which must still publish Consumed. A final pair should confirm that the default keeps the 2000 ms start and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Polls the playback state of request.raw until it becomes Playing, becomes Consumed or the
  * deadline passes, first waiting about as long as the buffered audio lasts. The deadline starts at
- * 2000 ms and is pushed back whenever Queued follows Unknown. Playing publishes Consumed, a
- * timeout publishes Unknown, and Consumed stops without publishing.
+ * 2000 ms and is pushed back whenever Queued follows Unknown, but never beyond maxWaitMs. Playing
+ * publishes Consumed, a timeout publishes Unknown, and Consumed stops without publishing.
  */
 package unnamed
 
@@ -11,11 +11,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxWaitMs the most time, in milliseconds, that polling may take in total. It holds however
+ *   often Queued pushes the deadline back, and it also shortens the starting deadline when it is
+ *   the smaller of the two. The state is still checked at least once. Only the delays between
+ *   checks are counted, so this is not a strict wall-clock limit. By default there is no maximum.
+ * @throws IllegalArgumentException if maxWaitMs is zero or negative
+ */
 class ThrottledPoller(
     private val holder: PlaybackTimerManager,
     private val source: Deferred<Job>,
     private val request: AdmissionToken,
+    private val maxWaitMs: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+    }
+
     suspend fun run() {
         val metrics = holder.storage
         val rate = metrics.lastSampleRate
@@ -26,6 +38,7 @@
         // Poll interval before the first check, clamped to 1..1000 ms
         val immediate = minOf(1000L, audioBuf.coerceAtLeast(1))
         val firstDelay = immediate
+        // Starting deadline, and the least that a Queued state adds to the elapsed time
         val patience = 2000L
         var elapsed = 0L
         var toNow: Long? = null
@@ -33,12 +46,14 @@
         var wasIdle = true
 
         while (true) {
-            val limit = toNow ?: patience
+            // Capping here covers both the starting deadline and every extension of it.
+            val limit = minOf(toNow ?: patience, maxWaitMs)
             val remaining = limit - elapsed
 
             val duration: Long
             if (!startedEmitting) {
-                // The deadline is not checked before the first poll.
+                // The deadline is not checked before the first poll, so a small maxWaitMs shortens
+                // this delay but never skips the poll.
                 duration = minOf(firstDelay, maxOf(remaining, 1))
             } else {
                 if (remaining <= 0) {
@@ -60,7 +75,8 @@
                 PlaybackState.Queued -> {
                     if (wasIdle || toNow == null) {
                         // With audioBuf 1500 at elapsed 300, the deadline becomes 300 + 2500 =
-                        // 2800.
+                        // 2800. A smaller maxWaitMs still wins, because it is applied whenever the
+                        // limit is read.
                         toNow = elapsed + maxOf(patience, audioBuf + 1000)
                     }
                     holder.markActive()
